The static initialize method of the whitelabel dependency control does two unrelated jobs in one long body. It builds the whole Dagger graph from the Application, then writes the root and thirteen sub-graphs into the static providers. The promise that a failed build leaves every provider untouched rests only on statement order, stated in a comment halfway down. Please restructure the class so that building the graph and publishing it are separate, clearly named steps, and initialize just chains them. Behaviour, call order and the public entry point must stay exactly as they are.

Today initialize takes the Application handed in by the application class and builds a DaggerWrapperWhitelabelComponent. It gives every feature module plus WrapperWhitelabelModule that same Application and stores the result in a local called component. It then calls WrapperWhitelabelDependencyProvider.set with the root, and after that set on each feature provider with the matching sub-graph accessor, such as commonCoreComponent or customerLoginUiComponent. All of this happens inline in one method that runs across fifteen statements.

The awkward part is that the method mixes two concerns with different failure stories. The builder chain is pure construction: if anything in it throws, nothing global has changed yet. The set calls are pure side effects on static holders. The comment between them says the root is published only after build() returns, so a failure while building leaves every provider untouched. That guarantee is true, but only because nobody has yet slipped a set call above the builder. One careless reordering would silently break it. When the guarantee exists only as an ordering inside a single body, that is the kind of thing worth making structural.

I want two private static helpers. One is buildComponent(Application), which returns the built WrapperWhitelabelComponent and holds the builder chain with its comment about the shared application context. The other is publish(WrapperWhitelabelComponent), which holds the root set call and the thirteen feature set calls. initialize shrinks to two statements: it builds into a local, then publishes that local. The comment about failure during building moves up to sit directly above those two statements, where it describes exactly what the reader sees. publish no longer needs that comment, because by its signature it can only run with a finished component.

I considered some alternatives the code itself suggests. One is to collapse the thirteen feature set calls into a loop or table. The providers are distinct classes with distinct static set methods, and each takes a different sub-component type. Without touching those other classes there is no common type to iterate over, and reflection would be far worse than the plain list. Another is to pass the Application to a factory that creates all the modules. That would only hide the chain of fourteen constructor calls, since each builder method needs its own module type anyway. Splitting build from publish is the one simplification this file can make on its own without reaching into sibling modules.

The helpers stay private, so the public surface is unchanged. initialize(Application) keeps its name, signature and void return. The call from the application class, WrapperWhitelabelDependencyControl.initialize(this), compiles and behaves as before. The order of module registration in the builder does not change, since those lines move unchanged. The order of the set calls does not change either: the root first, then common core, common UI, app configuration and so on down to customer login UI. Calling initialize a second time still builds a fresh graph and repeats every set call, because both steps run again in full.

There is one subtle point. The builder chain now ends in a return statement instead of an assignment, and its continuation lines keep their sixteen-space indent under a statement that starts at eight spaces. That matches the current style. The comment above the feature set calls says each sub-graph comes from "this same component". Inside publish, the nearest component is now the parameter, so I reword it to say the sub-graphs come from the component just published as the root. That is the same fact stated against the new context. The file header also describes the two phases, so I extend it to say that the providers are filled only after the build has returned, as a separate step. The count of thirteen sub-graphs there remains correct.

Take the normal case, where initialize receives the application instance. Under the present lines the builder produces a component, then fourteen set calls run in order, and every provider holds that component or one of its sub-graphs. Under the new lines buildComponent returns the same kind of component from the same modules, and publish performs the same fourteen calls in the same order. The final state of every provider is identical.

Now the failing case. Suppose a module constructor throws. Today the exception leaves initialize from inside the builder chain before the first set call, so no provider is written. After the split the exception leaves buildComponent. The assignment to the local never completes and publish is never entered, so again no provider is written. The difference is that this now follows from the shape of initialize rather than from where a line happens to sit.

A test should pin both outcomes. After initialize with a test Application, WrapperWhitelabelDependencyProvider should hold a component. Each feature provider should hold the object returned by that same component's accessor, which probably needs the providers to expose a getter, to be checked. It would also be worth asserting that a second initialize replaces all fourteen values with objects from the new root, so no provider keeps a sub-graph of the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide dependency graph from one Application and publishes it through static
  * provider holders. initialize creates one module per feature plus WrapperWhitelabelModule, all
- * given the same Application, and builds the component. It then stores the root component and each
- * of its thirteen sub-graphs in the matching provider. Code that reads any of these providers
+ * given the same Application, and builds the component. Only once that build has returned does it,
+ * as a separate step, store the root component and each of its thirteen sub-graphs in the matching
+ * provider. Code that reads any of these providers
  * depends on initialize having run first. Calling it again builds a fresh graph and repeats every
  * set call.
  */
@@ -40,9 +41,16 @@
 public class WrapperWhitelabelDependencyControl {
 
     public static void initialize(Application application) {
+        // The root is published only after build() returns, so a failure while building leaves
+        // every provider untouched.
+        WrapperWhitelabelComponent component = buildComponent(application);
+        publish(component);
+    }
+
+    private static WrapperWhitelabelComponent buildComponent(Application application) {
         // Each module receives the same Application instance, so all features share one
         // application context.
-        WrapperWhitelabelComponent component = DaggerWrapperWhitelabelComponent
+        return DaggerWrapperWhitelabelComponent
                 .builder()
                 .commonCoreModule(new CommonCoreModule(application))
                 .commonUiModule(new CommonUiModule(application))
@@ -59,13 +67,13 @@
                 .customerLoginUiModule(new CustomerLoginUiModule(application))
                 .wrapperWhitelabelModule(new WrapperWhitelabelModule(application))
                 .build();
+    }
 
-        // The root is published only after build() returns, so a failure while building leaves
-        // every provider untouched.
+    private static void publish(WrapperWhitelabelComponent component) {
         WrapperWhitelabelDependencyProvider.set(component);
 
-        // Each feature's provider gets its sub-graph from this same component, tying every feature
-        // to the one root graph.
+        // Each feature's provider gets its sub-graph from the component just published as the
+        // root, tying every feature to the one root graph.
         CommonCoreDependencyProvider.set(component.commonCoreComponent());
         CommonUiDependencyProvider.set(component.commonUiComponent());
         AppConfigurationDependencyProvider.set(component.appConfigurationComponent());
